The push manager reserves a preference slot for an FCM topic but never uses it. Nothing in the app can put the device on a topic (for example a city or a promotion list), move it to another one, or take it off again. Screens that need this have to call Firebase directly and track the current topic themselves. We need the manager to own one topic subscription: switch it, clear it, and report it. Once the device has moved to a new topic, notifications still arriving from the topic it left should no longer be shown.

Today the manager does two things. It saves the push token under PREF_TOKEN_KEY and reads it back, and in both cases the stored key is PREF_NAME joined to the key. It also turns each incoming RemoteMessage into a notification on the "high-priority" channel. PREF_TOPIC_KEY, set to "FCM-Topic", is declared next to the token key, but no method reads or writes it. The intent is clear enough: the app is meant to remember which topic the device is on. The code for that has simply never been written.

Without it, any part of the app that wants topic-based pushes has to call Firebase itself. It also has to remember the previous topic somewhere else so it can unsubscribe before subscribing to a new one. If it forgets, the device ends up on several topics and receives messages meant for a group it has left. The manager is already the one place that owns push state, since the token from the instance-id service goes through savePushToken. The topic belongs here too.

I want three operations: read the current topic, move to a topic, and leave the current topic. Reading mirrors getPushToken and goes through getStringFromPrefs with PREF_TOPIC_KEY, so it returns an empty string when nothing is stored. Moving compares the requested topic with the stored one and does nothing if they are equal. Otherwise it unsubscribes from the stored topic when there is one, subscribes to the new one, and saves it with saveStringToPref. Leaving unsubscribes from the stored topic and deletes the preference entry. Deleting is better than writing an empty string: "nothing stored" and "empty" already read the same through the "" default, and a removed key keeps the preferences file tidy. For that I add a small removeFromPrefs helper. It uses the same getSharedPreferences call and the same PREF_NAME + key composition, and it commits synchronously like saveStringToPref. A null or empty topic passed to the move operation is treated as a request to leave. Subscribing to "" makes no sense, and storing "" would be indistinguishable from having no topic.

For the Firebase side I use FirebaseMessaging.getInstance() with subscribeToTopic and unsubscribeFromTopic. It comes from the same com.google.firebase.messaging package the file already imports RemoteMessage from, so the only new import is FirebaseMessaging. Both calls are asynchronous. I deliberately do not wait on their result. The manager is called from activities and from the messaging services, and blocking there is worse than a subscription that settles a little later. The SDK probably queues and retries topic operations on its own, though I still have to confirm that for the version in use. I store the new topic right away, so the stored value reflects what the app asked for, not what the server has confirmed.

I do not keep a set of several topics in the preference. The existing key is a single string, and a list would need a stored format that nothing else in the app expects. One topic per device fits a single reserved key.

The second half of the change is in showNotification. Unsubscribing is not instantaneous, and messages already routed to the old topic can still arrive after the switch. Right now every message is posted whatever its origin. RemoteMessage.getFrom() returns "/topics/<name>" for topic messages and the sender id for messages sent to the token directly. So I add a TOPIC_PREFIX constant of "/topics/" in the same style as the other static strings. Before the intent is built, showNotification now returns early in one case: a topic is stored, the message came from a topic, and that topic differs from the stored one. Direct messages are untouched. While no topic is stored the filter is inactive, so a device that never uses the new operations behaves exactly as it does today, including any topic messages it might receive.

Here is an example. Suppose the stored topic is "moscow" and the app asks to move to "spb". Today there is no way to do this through the manager. Afterwards, "moscow" is unsubscribed, "spb" is subscribed, and the preference "FlowersApp-PrefsFCM-Topic" holds "spb". A late message whose getFrom() is "/topics/moscow" currently produces a notification. With the change it is dropped, because "moscow" does not equal "spb". A message from "/topics/spb" is posted as before, with its data copied into the intent extras. A message from a plain numeric sender id does not start with "/topics/", so it is posted either way.

Asking to move to "spb" again while "spb" is stored does nothing: no Firebase call and no write. Asking to leave with nothing stored also returns without calling Firebase, since there is nothing to unsubscribe from. Moving with an empty string while "spb" is stored unsubscribes from "spb" and removes the key. After that, getPushTopic returns "", and topic messages of any name pass the filter again.

The filter has one risk. If the server ever subscribes the token to topics on its own, messages from those topics are dropped once the app has stored a topic of its own. That is acceptable only if this manager is the single owner of topic subscriptions, and that is exactly what the task establishes. I also update the class header so it says the manager stores the topic and owns the device's topic subscription. The comment above showNotification now mentions that stale topic messages are skipped.

Nothing existing changes shape. savePushToken, getPushToken, showNotification's signature, initInstance and getInstance stay as they are, and the token key and its stored form are untouched. Startup keeps calling initInstance and then setAppContext, and the payment screen and the API layer keep reading the token as before. Like the existing preference methods, the new ones dereference appContext, so the same ordering requirement applies.

A test next to the existing token test should pin several things. The topic reads back after a move. A repeated move to the same topic leaves the stored value unchanged. Leaving clears it to "". Given a mocked RemoteMessage, showNotification skips a message from a different topic and posts one from the stored topic or from a non-topic sender. FirebaseMessaging will need to be mocked or stubbed in that test, so it does not reach the network.

@@ -1,5 +1,6 @@
 /*
- * Keeps one shared instance that stores the push token in private SharedPreferences and turns
+ * Keeps one shared instance that stores the push token and the subscribed topic in private
+ * SharedPreferences, owns the device's single topic subscription and turns
  * incoming push messages into system notifications. initInstance must run before getInstance
  * returns anything but null, and setAppContext must be called before any preference or
  * notification method, because each of them dereferences appContext. The two messaging services
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
@@ -28,6 +30,8 @@
     private static String PREF_NAME = "FlowersApp-Prefs";
     private static String PREF_TOKEN_KEY = "FCM-Token";
     private static String PREF_TOPIC_KEY = "FCM-Topic";
+    // RemoteMessage.getFrom() starts with this for messages sent to a topic.
+    private static String TOPIC_PREFIX = "/topics/";
 
     public static void initInstance() {
         // Only the first call creates the instance; later calls keep the existing one and its
@@ -55,6 +59,41 @@
         return getStringFromPrefs(PREF_TOKEN_KEY);
     }
 
+    // Returns the topic the device was last subscribed to, or an empty string when there is none.
+    public String getPushTopic() {
+        return getStringFromPrefs(PREF_TOPIC_KEY);
+    }
+
+    // Moves the device to the given topic: the previously stored topic is unsubscribed first, so
+    // the device is on at most one topic. A null or empty topic leaves the current one.
+    public void subscribeToTopic(String topic) {
+        if (topic == null || topic.isEmpty()) {
+            unsubscribeFromTopic();
+            return;
+        }
+        String current = getPushTopic();
+        if (topic.equals(current)) {
+            return;
+        }
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        if (!current.isEmpty()) {
+            messaging.unsubscribeFromTopic(current);
+        }
+        // Subscription completes asynchronously; the stored topic is what the app asked for.
+        messaging.subscribeToTopic(topic);
+        saveStringToPref(PREF_TOPIC_KEY, topic);
+    }
+
+    // Leaves the stored topic, if any, and forgets it.
+    public void unsubscribeFromTopic() {
+        String current = getPushTopic();
+        if (current.isEmpty()) {
+            return;
+        }
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(current);
+        removeFromPrefs(PREF_TOPIC_KEY);
+    }
+
     private void saveStringToPref(String key, String value) {
         SharedPreferences sharedPreferences = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -66,6 +105,13 @@
         editor.commit();
     }
 
+    private void removeFromPrefs(String key) {
+        SharedPreferences sharedPreferences = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(PREF_NAME + key);
+        editor.commit();
+    }
+
     private String getStringFromPrefs(String key) {
         SharedPreferences sharedPreferences = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Returns an empty string when nothing has been saved under the key.
@@ -73,8 +119,16 @@
     }
 
     // Posts the message on RootActivity's "high-priority" channel; a tap opens RootActivity with
-    // the message's data (url, is_ad) as extras.
+    // the message's data (url, is_ad) as extras. Messages from a topic other than the stored one
+    // are left over from an earlier subscription and are not shown.
     public void showNotification(RemoteMessage remoteMessage) {
+        // Direct messages, and all topic messages while no topic is stored, are always shown.
+        String from = remoteMessage.getFrom();
+        String topic = getPushTopic();
+        if (!topic.isEmpty() && from != null && from.startsWith(TOPIC_PREFIX)
+                && !topic.equals(from.substring(TOPIC_PREFIX.length()))) {
+            return;
+        }
         Intent intent = new Intent(appContext, RootActivity.class);
         // NEW_TASK is needed to start an activity from a non-activity context; CLEAR_TOP drops
         // activities above an existing RootActivity.
